The capture-request options wrapper spells out the full `androidx.camera.core.impl` package on almost every signature, field and builder method, even though it already imports two types from that package. This makes the option accessors and the builder hard to read and to compare with each other. Shorten them to plain type names. Behaviour and the public API must stay exactly as they are.

The class already imports `ReadableConfig` and `OptionsBundle` from `androidx.camera.core.impl`. Every other type it uses from that package is still written out in full: the wrapped `config` field, the constructor, `getConfig()`, the eight `ReadableConfig` overrides with their `Config.Option`, `Config.OptionPriority` and `Config.OptionMatcher` parameters, the builder's `MutableOptionsBundle` field, the `fromOptions` parameter, and the `getCameraConfig()` return type. That is the same long prefix repeated roughly fifteen times. The overrides only differ in which `ConfigDefaults` helper they forward to, but the prefix hides that, and a reader has to scan past it to see the difference.

The simplest fix is to import `Config`, `MutableConfig` and `MutableOptionsBundle` next to the existing imports and use the short names everywhere. The nested types then read as `Config.Option`, `Config.OptionPriority` and `Config.OptionMatcher`. That matches how the file already uses `ReadableConfig` and `OptionsBundle`. The code also suggests a deeper rework: forwarding each query straight to `config` instead of going through `ConfigDefaults` with `this`. I am not doing that. `ConfigDefaults` probably does more than read `getConfig()` back, and replacing it could quietly change lookups. This task is about readability only, so the forwarding stays exactly as it is.

Nothing that callers see changes. `fromOptions` still takes the same `androidx.camera.core.impl.Config` type, so `CaptureRequestOptions.Builder.fromOptions(qVar).build()` compiles unchanged and still returns a `ReadableConfig`. The overrides keep identical erased signatures, so they still override the interface methods. `getCameraConfig()` still returns `MutableConfig` and satisfies `CameraConfigProvider`. The raw `Set` return types stay raw on purpose, because tightening them would be a separate change. One name-resolution point needs checking. A single-type import of `Config` takes precedence over any same-named type in the `unnamed` package. Nothing in this class refers to a package-local `Config`, so the import resolves to the camera type everywhere. `ConfigDefaults` and `CameraConfigProvider` are still resolved from the package as before.

The behaviour is identical before and after. Take a source config with an option whose id starts with `camera2.captureRequest.option.` and which was stored with some priority. `fromOptions` still calls `findOptions` with that prefix and inserts the id with the source's `getOptionPriority(id)` and `retrieveOption(id)`. `build()` still wraps `OptionsBundle.from(mutableConfig)`. An option with a different prefix is still skipped. Querying `retrieveOption` on the built object still goes through `ConfigDefaults.retrieveOption(this, option)` and returns the stored value.

There are no new tests, because the change is purely textual. The existing coverage should still pass unchanged. The useful checks are that `fromOptions` copies only prefixed options and keeps their priorities, and that `build()` can be called repeatedly and each call reflects the bundle's current contents. A plain compile also confirms that every `@Override` still matches its interface method.

@@ -9,6 +9,9 @@
 
 import androidx.camera.core.impl.ReadableConfig;
 import androidx.camera.core.impl.OptionsBundle;
+import androidx.camera.core.impl.Config;
+import androidx.camera.core.impl.MutableConfig;
+import androidx.camera.core.impl.MutableOptionsBundle;
 
 import java.util.Set;
 
@@ -17,24 +20,24 @@
  * ConfigDefaults reads the wrapped config back through getConfig().
  */
 public class CaptureRequestOptions implements ReadableConfig {
-    private final androidx.camera.core.impl.Config config;
+    private final Config config;
 
-    public CaptureRequestOptions(androidx.camera.core.impl.Config config) {
+    public CaptureRequestOptions(Config config) {
         this.config = config;
     }
 
     @Override
-    public androidx.camera.core.impl.Config getConfig() {
+    public Config getConfig() {
         return config;
     }
 
     @Override
-    public Object retrieveOption(androidx.camera.core.impl.Config.Option option) {
+    public Object retrieveOption(Config.Option option) {
         return ConfigDefaults.retrieveOption(this, option);
     }
 
     @Override
-    public boolean containsOption(androidx.camera.core.impl.Config.Option option) {
+    public boolean containsOption(Config.Option option) {
         return ConfigDefaults.containsOption(this, option);
     }
 
@@ -44,27 +47,27 @@
     }
 
     @Override
-    public Object retrieveOption(androidx.camera.core.impl.Config.Option option, Object valueIfMissing) {
+    public Object retrieveOption(Config.Option option, Object valueIfMissing) {
         return ConfigDefaults.retrieveOptionOrDefault(this, option, valueIfMissing);
     }
 
     @Override
-    public androidx.camera.core.impl.Config.OptionPriority getOptionPriority(androidx.camera.core.impl.Config.Option option) {
+    public Config.OptionPriority getOptionPriority(Config.Option option) {
         return ConfigDefaults.getOptionPriority(this, option);
     }
 
     @Override
-    public void findOptions(String idSearchString, androidx.camera.core.impl.Config.OptionMatcher matcher) {
+    public void findOptions(String idSearchString, Config.OptionMatcher matcher) {
         ConfigDefaults.findOptions(this, idSearchString, matcher);
     }
 
     @Override
-    public Object retrieveOptionWithPriority(androidx.camera.core.impl.Config.Option option, androidx.camera.core.impl.Config.OptionPriority priority) {
+    public Object retrieveOptionWithPriority(Config.Option option, Config.OptionPriority priority) {
         return ConfigDefaults.retrieveOptionWithPriority(this, option, priority);
     }
 
     @Override
-    public Set getPriorities(androidx.camera.core.impl.Config.Option option) {
+    public Set getPriorities(Config.Option option) {
         return ConfigDefaults.getPriorities(this, option);
     }
 
@@ -75,12 +78,12 @@
          * Created once per builder and shared: fromOptions, outside callers of getCameraConfig()
          * and build() all work on this same bundle.
          */
-        private final androidx.camera.core.impl.MutableOptionsBundle mutableConfig = androidx.camera.core.impl.MutableOptionsBundle.create();
+        private final MutableOptionsBundle mutableConfig = MutableOptionsBundle.create();
         /**
          * Copies each option that the search string matches into a new builder, passing that
          * option's id together with its getOptionPriority() and retrieveOption() results.
          */
-        public static Builder fromOptions(androidx.camera.core.impl.Config options) {
+        public static Builder fromOptions(Config options) {
             Builder containerBuilder = new Builder();
             // findOptions calls the lambda once for each option whose id matches this prefix.
             // Options with other prefixes never reach the new builder.
@@ -105,7 +108,7 @@
         }
 
         @Override
-        public androidx.camera.core.impl.MutableConfig getCameraConfig() {
+        public MutableConfig getCameraConfig() {
             return this.mutableConfig;
         }
 
